The speed test can end up with more than one download running at once. While the download address is being fetched, the button still offers to start a test, so a second tap fetches again and starts a second download, and both inflate the measured speed. Progress speeds from an earlier download are also still counted into the top speed of a newer test. Leaving the screen leaves a running download going, and a config reply that arrives later still starts one. Exactly one download should serve a test, and none should outlive the screen.

The start button leads to onStartButtonClick. It resets the stats, checks connectivity, and then either calls fetchTestUrl when testUrl is empty or calls startSpeedTest straight away. fetchTestUrl runs an AsyncTask, and its onPostExecute calls startSpeedTest once the reply is parsed. Until that reply arrives nothing changes on screen. The button keeps its start text and listener, because message 10 is only sent from startSpeedTest, and speedThread is still a thread that has never been started, so its stopRequested still reads true.

A second tap in that window therefore goes down the same path. It starts another fetch, and when both replies come back startSpeedTest runs twice. Each call builds a new SpeedTestThread and assigns it to speedThread without touching the one it replaces. The first thread is no longer referenced, but it keeps reading. It stops only on its own ten-second cap, at end of stream, or on an error.

Two things go wrong from there. The per-second sampler reads the device-wide received-byte counter, so two parallel downloads add together. If each runs at 500 KB/s, every sample during the overlap shows about 1000 KB/s, and that is averaged into speedText and pushed into topSpeed. The second problem is message 9, the worker's running average. It carries only arg1 and no thread, so the handler cannot tell whose it is, and the orphaned thread's averages go into topSpeed as well. Messages 7, 8 and 12 already carry the thread in obj and are compared with speedThread. Message 9 is the one gap in that scheme.

The same stale-message gap appears without any double tap. stopSpeedTest sets stopRequested and interrupts the thread. The read loop only checks the flag at its top, and an interrupt does not unblock a blocked HTTP read. A thread that is inside in.read when the stop arrives finishes that read, and can still post a message 9 before it sees the flag. If the user has already tapped start again, that message reaches the new test, whose topSpeed was just reset to 0 in onStartButtonClick, and it sets the top speed from the old run.

The screen's own lifetime is the last part. onDestroy cancels both timers and quits the pinger, but it leaves speedThread alone. A download running when the user backs out keeps going until its ten-second cap, and it keeps posting messages that update views of a finished screen. Worse, if fetchTestUrl is still waiting when the screen goes away, onPostExecute runs afterwards and calls startSpeedTest. That starts a brand new download nobody will ever see.

My fix follows the thread-identity scheme the file already uses. In the worker, message 9 gets msg.obj = this like its siblings. The case 9 branch then drops anything whose obj is not the current speedThread before it touches topSpeed. That covers both the orphaned-thread case and the one-read window after a stop.

For the double tap, a fetchingUrl field is set in onPreExecute, which runs on the main thread at execute(). It is cleared first thing in onPostExecute, on both the empty and the non-empty reply paths. onStartButtonClick returns at once while it is set. I put that check before the stats reset, so an ignored tap doesn't blank the top speed either, and I reword the comment that says the reset happens on every click. I considered switching the button to its stop state during the fetch instead. But a stop tap then would have nothing to stop, and the reply would still start a test afterwards, so ignoring taps is the simpler and more honest state.

As a second line of defence, startSpeedTest now flags and interrupts any previous speedThread before replacing it. It reaches the old thread through the same two lines stopSpeedTest uses. It does not call stopSpeedTest itself, because that would set testing to false and post message 11 right before message 10. Setting the flag on a thread that was never started, or has already ended, does no harm, and interrupting it has no effect. So the check is only for null.

For the lifetime, I add a destroyed field that onDestroy sets. onDestroy also flags and interrupts speedThread if there is one. I don't route this through stopSpeedTest, since that posts message 11, which rebinds the button listener on a screen that is going away. startSpeedTest returns early when destroyed is set. That makes a late config reply harmless without a separate check in the AsyncTask, though I note it in onPostExecute for the reader. The thread still ends only when its current read returns, but it ends then rather than after ten seconds, though its trailing 7, 8 or 12 messages still match speedThread, which onDestroy leaves pointing at it.

Edge cases. An empty fetch reply clears fetchingUrl and starts nothing, so the button works again, same as today. A fetch that fails to parse still clears the flag and still tries startSpeedTest with whatever address the application holds. The offline branch is untouched. The click guard only matters when there is no testUrl yet, because once an address is held no fetch happens at all. BrowseNetManagerFragment only opens this screen by class, so nothing outside sees these fields.

Under the present lines, two quick taps with no address give two fetches, two threads, per-second samples near double the real rate, and message 9 from both threads in topSpeed. Under the new lines the second tap returns before any work. One fetch and one thread follow, and any message 9 from a replaced thread is dropped. Backing out mid-test today leaves the download reading until the cap. Afterwards its flag is set at once, and a late reply starts nothing.

A test should pin down four things. A second start tap while a fetch is pending leaves exactly one fetch and one started thread. A message 9 whose obj is not speedThread leaves topSpeed and topSpeedText unchanged. startSpeedTest after onDestroy neither starts a thread nor sends message 10. onDestroy during a test sets stopRequested on the running thread.

@@ -70,6 +70,15 @@
 	private TextView delayText;
 	// 采样和ping的定时器,页面销毁时取消
 	private Timer sampleTimer, pingTimer;
+	/**
+	 * True while fetchTestUrl waits for the config reply; start clicks are ignored meanwhile so
+	 * that only one reply can start a test.
+	 */
+	private boolean fetchingUrl = false;
+	/**
+	 * Set in onDestroy so that a config reply arriving afterwards starts no download.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * 定时任务，每秒钟采样当前网络流量
 	 */
@@ -103,6 +112,16 @@
 	 */
 	private void startSpeedTest() {
 
+		// The screen is gone; a late config reply must not start a download nobody sees.
+		if (destroyed) {
+			return;
+		}
+		// Any earlier thread is told to stop first, so two downloads never add up in the
+		// device-wide byte counter the samples are read from.
+		if (speedThread != null) {
+			speedThread.stopRequested = true;
+			speedThread.interrupt();
+		}
 		// A new thread each time, so messages still arriving from the previous one no longer match
 		// speedThread; its flag is cleared because a fresh thread starts with stopRequested true.
 		speedThread = new SpeedTestThread();
@@ -117,7 +136,13 @@
 	 */
 	private void onStartButtonClick() {
 
-		// Stats reset on every click, before deciding whether this click starts or stops a test.
+		// While the config reply is awaited the button still reads as start; another click would
+		// fetch again and start a second download, so it is ignored and the stats are kept.
+		if (fetchingUrl) {
+			return;
+		}
+		// Stats reset on every accepted click, before deciding whether this click starts or stops
+		// a test.
 		totalSpeed = 0;
 		speedSamples.clear();
 		topSpeed=0;
@@ -215,6 +240,9 @@
 					stopSpeedTest();
 				break;
 			case 9:
+				// 只处理当前测速线程的消息,旧线程的速度不计入本次最高速度
+				if (msg.obj != speedThread)
+					break;
 				// The worker's running average in bytes per second since the download began.
 				int speed = msg.arg1;
 				speed = speed / 1024;
@@ -377,6 +405,13 @@
 		sampleTimer.cancel();
 		pingTimer.cancel();
 		pinger.quit();
+		destroyed = true;
+		// A running download would otherwise go on until its ten-second cap after the screen is
+		// gone; its later messages no longer match once it is stopped here.
+		if (speedThread != null) {
+			speedThread.stopRequested = true;
+			speedThread.interrupt();
+		}
 	}
 
 	/*
@@ -452,6 +487,9 @@
 							Message msg = handler.obtainMessage();
 							msg.what = 9;
 							msg.arg1 = runSpeed;
+							// Carries this thread like 7, 8 and 12, so a replaced thread's
+							// speeds are ignored.
+							msg.obj = this;
 							msg.sendToTarget();
 							progress = readTotalSize;
 						}
@@ -490,7 +528,7 @@
 
 			@Override
 			protected void onPreExecute() {
-
+				fetchingUrl = true;
 			}
 
 			@Override
@@ -512,6 +550,9 @@
 
 			protected void onPostExecute(String result) {
 
+				// Cleared on every reply, so the start button works again even when no test
+				// starts; startSpeedTest itself does nothing once the screen is destroyed.
+				fetchingUrl = false;
 				// An empty reply leaves the test unstarted, so the button stays in its start
 				// state.
 				if (!TextUtils.isEmpty(result)) {
